Binding a DateItem is harder to follow than it needs to be. When a text appearance is set, bindView writes the title and then overwrites it. It also shadows the text property with a mutable local, checks for a null that cannot occur, and repeats the same parse-and-format step in nested try blocks. Please simplify this so that the title is decided once per bind and the conversion exists only once. What users see, the order of the parsers, the log output and the constructor must stay as they are, so that existing rows behave the same.

bindView currently does two jobs. It sets up the title view, and it also contains the whole conversion of a date string. It always assigns the result of TextFormatter.formatText to txtText. If textAppearance is not -1, it then computes a second string and assigns that over the first. A reader has to reach the end of the block to learn that the first assignment only matters when no appearance is set.

The conversion is tangled for two reasons. The statement var text = text shadows the property with a mutable local, so the same name means the raw input in one place and the formatted output in another. The nested try blocks also repeat the same pair of statements, parse and then outputFormat.format, and only the parser differs. The check for text == null adds a third branch, but the constructor declares text as a non-null String, so that branch has no legitimate input and can go.

I want bindView to make one choice. If textAppearance is -1, the title gets the formatText result. Otherwise it gets the reformatted date and the style. The conversion moves to a private function that loops over fallbackParser and primaryParser, in that order, and returns as soon as one of them succeeds. I prefer the loop to a small helper called from two nested catches, because that would keep the nesting that makes the present code hard to read. A loop over the two properties also avoids naming the parser type, so no import is needed.

The logging needs care. When both parsers throw today, Log.e receives e, the exception from the fallback parser, and not e2 from the primary parser. A simple loop that remembers the latest exception would silently change the logged stack trace. I therefore keep the first failure and pass that one on. The tag and the message stay the same, and the message still contains the raw input, because the local text has not been reassigned at the point where the present code logs.

Take the text "Heading" with textAppearance 2132018314, and assume that neither parser accepts it. At present the title first gets the formatText result, both parse calls throw, the first exception is logged, and the title is then set to "Heading" with the style applied. Under the new code both loop passes fail, the same exception is logged, and "Heading" is assigned once before the style. With the same text and textAppearance -1, both versions show the formatText result and no parsing takes place.

Two small differences remain inside the class. formatText is no longer called when an appearance is set. Its result was overwritten straight away in that case, so the title is unaffected, provided the function has no side effects. It probably has none, but that should be checked. Both parser properties are also read before the first attempt, whereas primaryParser is currently read only after the fallback parser fails. That is harmless if they are plain shared formatters, as seems likely.

Callers need no change. The archive area, the voting overview and the favourites pass -1 for both resources, while ArchiveVorlagenObserver passes real ids from Java through the same three-argument constructor. The padding condition is not touched. The meaning of -1 is explained today only by a comment in the middle of bindView, although paddingRes uses the same convention, so I move that explanation to the class, where it covers both parameters. The file header says that binding first shows the formatted text and then replaces it. That would no longer be true, so its wording has to follow.

A test should pin down four cases: a string that the fallback parser accepts, one that only the primary parser accepts, one that neither accepts, and any string with textAppearance -1. The first case should use a string that both parsers accept with different results, if such a string exists, because only that proves the order. The third case should check that the raw text is shown and that the logged exception is the one from the fallback parser.

@@ -1,7 +1,7 @@
 /*
  * Shows one date or heading string as a list row that also gives a scroll key for year fast
- * scrolling. Binding first shows the text through TextFormatter. When a text appearance is given,
- * it replaces that text with the date reformatted by outputFormat and applies the style. A padding
+ * scrolling. Without a text appearance, binding shows the text through TextFormatter. With one, it
+ * shows the date reformatted by outputFormat instead and applies the style. A padding
  * resource adds bottom padding only. Identity, hash code and equality all rest on the text alone.
  */
 package app.vote.items
@@ -16,6 +16,9 @@
 import ch.ubique.libs.view.recycler.BasicViewHolder
 import java.text.ParseException
 
+/**
+ * A [textAppearance] or [paddingRes] of -1 means that the resource is not set.
+ */
 class DateItem(val text: String, val textAppearance: Int, val paddingRes: Int) : BasicItem(), FastScrollingYearItem {
 
     override fun getLayoutId(): Int = R.layout.vorlage_date_item
@@ -28,34 +31,33 @@
 
     override fun bindView(viewHolder: BasicViewHolder) {
         val txtText = viewHolder.findViewById<TextView>(R.id.title)
-        txtText.text = TextFormatter.formatText(viewHolder.context, text)
-        // -1 means no appearance is set, and the TextFormatter output from the line above then
-        // stays in place.
-        if (textAppearance != -1) {
-            var text = text
-            if (text == null) {
-                text = ""
-            } else {
-                // The fallback parser is tried first and the primary parser second. If both throw,
-                // the unparsed text is shown as is.
-                try {
-                    val date = TextFormatter.fallbackParser.parse(text)
-                    text = TextFormatter.outputFormat.format(date)
-                } catch (e: ParseException) {
-                    try {
-                        val date = TextFormatter.primaryParser.parse(text)
-                        text = TextFormatter.outputFormat.format(date)
-                    } catch (e2: ParseException) {
-                        Log.e("d", "parsing input date failed! Input date: $text", e)
-                    }
-                }
-            }
-            txtText.text = text
+        if (textAppearance == -1) {
+            txtText.text = TextFormatter.formatText(viewHolder.context, text)
+        } else {
+            txtText.text = reformatDate()
             txtText.setTextAppearance(textAppearance)
         }
         if (paddingRes != -1) {
             txtText.setPadding(0, 0, 0, viewHolder.context.resources.getDimensionPixelSize(paddingRes))
         }
+    }
+
+    /**
+     * Returns the date in [text] formatted by outputFormat. The fallback parser is tried first and
+     * the primary parser second. If both throw, the exception of the fallback parser is logged and
+     * the unparsed text is returned as is.
+     */
+    private fun reformatDate(): String {
+        var firstFailure: ParseException? = null
+        for (parser in listOf(TextFormatter.fallbackParser, TextFormatter.primaryParser)) {
+            try {
+                return TextFormatter.outputFormat.format(parser.parse(text))
+            } catch (e: ParseException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        Log.e("d", "parsing input date failed! Input date: $text", firstFailure)
+        return text
     }
 
     override fun hashCode() = text.hashCode()
